When the local library list holds a name with no matching entity, or a null name, its row can show whatever the recycled view displayed before: another library's title, its checkbox or cancel button, still enabled and still answering to that library's name. A tap there can then act on the wrong library. Such a position should appear as a blank row that shows no title or controls, ignores item clicks and cannot be found under an old name. A position beyond the end of the name list should get the same blank row instead of failing. Rows with an entity should behave as they do now.

The weakness is in what getView does when it finds nothing to bind. It takes the name from activity.nameList, goes on only if that name is non-null, and then takes the entity from activity.list. The code that hides and disables the button, checkbox and progress bar sits inside that lookup, next to the assignment of listHolder.name. The reset is there because a recycled view still shows the previous row's state, and its own comment says so, yet the one case that most needs it never reaches it.

Take a nameList of "a" and "b" where list has an entity only for "a". A view bound to "a" scrolls away and comes back as convertView for position 1. The key is "b", the entity is null, and under the present lines the view is returned as it stands: listHolder.name is still "a", the widgets still carry tags built from "a", and whatever was visible and enabled for "a" remains so. The user sees "a" twice, and the second copy is live.

That is worse than a cosmetic slip because the tags are how the rest of the screen identifies a row. The class comment says the activity and its handler find widgets by name plus suffix. Two views answering to the same name mean a handler update can land on the stale copy, and a tap on the stale controls probably operates on "a" while the user believes they are on another row. A freshly inflated view has a milder form of the problem, since it probably appears with the layout's default controls and no tags at all.

The fix I want is to blank the row before the lookup, every time, and let the binding show again only what the entity calls for. clearRow takes over the existing resets and adds what they miss: it hides the title, clears listHolder.name and sets the four tags to null. With the same example, position 1 now comes back with a null name, null tags, the button and checkbox disabled, and all four widgets invisible.

The alternative is an else branch for the missing entity and another for the null key, each repeating the reset. That leaves three copies of the same list of widgets to keep in step, and the next widget someone adds would be forgotten in one of them. Running the reset unconditionally costs a few extra setter calls per bind and leaves a single place that defines what a blank row is.

Because the title is now hidden by the reset, the bound path has to make it visible again, so that line goes where the old reset stood. I hide the title rather than set an empty text, since visibility is plain View behaviour and does not depend on how ProgressTextView treats its text. The tags are still written during the bind, after the clearing, so a row with an entity ends up tagged with its own name as before.

The checkbox needs some care. It would be tidy to uncheck it in clearRow too, but setChecked can fire onCheckedChanged, and at that moment the row has either the previous library's tag or none. The first could change the wrong library, and the second probably leads to a failed lookup in the activity. An invisible, disabled box does not reveal its checked state, so I leave it alone and say why in the comment.

Positions need a check as well. getCount follows nameList directly, so if the activity shortens the list and notifies the adapter a little later, a request for an old position can arrive in between. With two names and position 2, the present get probably throws an IndexOutOfBoundsException. findKey returns null for anything outside the list, so getView hands back a blank row. The obligation to notify stays, because a list widget may make its own complaint about a changed count, and I do not try to hide that.

A blank row should not accept an item click either. BaseAdapter reports every position as enabled, so an item click on a nameless row would still be delivered, and a listener that looks the entity up would find nothing. isEnabled now returns true only when the position has a name and that name has an entity. Since that can be false for some rows, areAllItemsEnabled has to return false, which tells the container to ask per position. If the container is a ListView, it may also leave out a divider beside such a row, which I accept.

I considered making getCount skip names without an entity. That would shift every later position, while getItem and getItemId identify items by position and callers look them up through nameList. The mapping would have to be translated everywhere, so keeping the row and blanking it is the safer choice. I note that in the getCount comment, and mend the class comment, which would otherwise claim that every bind retags the widgets.

For callers little changes. The activity builds the adapter by passing itself as both arguments, and that constructor is untouched. What still has to be checked is whether anything reads the holder's name without expecting null; it probably could be null already for a view that had never been bound to an entity.

A test should bind a view to "a", rebind it to the position of "b" with no entity, and assert that the name and all four tags are null, that every widget is invisible, and that the button and checkbox are disabled. Rebinding the same view to "a" should bring the title and the tags back. It should also pin isEnabled as true for "a" and false for "b", for a null name, for -1 and for the list's size, and check that no checked-change callback fires while a row is being blanked.

@@ -1,9 +1,11 @@
 /*
  * Feeds the local library grid from the activity's nameList and list: the name at each position
  * picks the entity whose display name, install state, progress and in-use flag drive the row. Rows
- * are recycled through a MDB_local_ActivityListHolder kept as the view's tag. Every bind retags
- * the row's widgets with the name plus a suffix, so the activity and its handler can find them
- * later. Text size, margin and colours are read once from resources in the constructor.
+ * are recycled through a MDB_local_ActivityListHolder kept as the view's tag. Every bind to an
+ * entity retags the row's widgets with the name plus a suffix, so the activity and its handler can
+ * find them later. A position without a name or an entity gets a blank row: no title, no controls,
+ * no tags and no item clicks. Text size, margin and colours are read once from resources in the
+ * constructor.
  */
 package com.oblaren.inputmethod.mdb;
 
@@ -39,6 +41,8 @@
 	@Override
 	public int getCount() {
 		// Row count follows nameList, so the activity must notify the adapter after changing it.
+		// Names without an entity are counted too, which keeps positions equal to nameList indexes;
+		// getView gives them a blank row.
 		return activity.nameList.size();
 	}
 
@@ -51,6 +55,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank rows are not enabled, so the container has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without an entity has nothing to act on and must not deliver item clicks.
+		String key = findKey(position);
+		return key != null && activity.list.get(key) != null;
 	}
 
 	@Override
@@ -81,7 +98,11 @@
 			listHolder = (MDB_local_ActivityListHolder) convertView.getTag();
 		}
 
-		String key = (String) activity.nameList.get(position);
+		// The row is blanked before the lookup, because a recycled view still shows the previous
+		// row's state and a position without an entity must not keep any of it.
+		clearRow(listHolder);
+
+		String key = findKey(position);
 		if (key != null) {
 
 			MdbEntity _mdbEntity = (MdbEntity) activity.list.get(key);
@@ -89,14 +110,9 @@
 				
 				listHolder.name = key;
 				
-				// Every widget is first reset to hidden and disabled, because a recycled view
-				// still shows the previous row's state.
-				listHolder.button.setEnabled(false);
-				listHolder.checkBox.setEnabled(false);
-				
-				listHolder.button.setVisibility(View.INVISIBLE);
-				listHolder.checkBox.setVisibility(View.INVISIBLE);
-				listHolder.progressBar.setVisibility(View.INVISIBLE);
+				// clearRow has hidden every widget, so the title is shown again here and the
+				// others below, as the state requires.
+				listHolder.textView.setVisibility(View.VISIBLE);
 				
 				// Tags are rewritten on each bind, so a recycled view answers to its new name; the
 				// suffixes must match the activity's constants and the handler's lookups.
@@ -128,4 +144,33 @@
 		}
 		return convertView;
 	}
+
+	// Hides and disables the row's widgets and drops its name and tags, so that nothing of an
+	// earlier bind can be seen, tapped or found by tag. The checked state is left alone, because
+	// setChecked can fire onCheckedChanged while the row belongs to no entity.
+	private void clearRow(MDB_local_ActivityListHolder listHolder) {
+		listHolder.name = null;
+
+		listHolder.button.setEnabled(false);
+		listHolder.checkBox.setEnabled(false);
+
+		listHolder.button.setVisibility(View.INVISIBLE);
+		listHolder.checkBox.setVisibility(View.INVISIBLE);
+		listHolder.textView.setVisibility(View.INVISIBLE);
+		listHolder.progressBar.setVisibility(View.INVISIBLE);
+
+		listHolder.button.setTag(null);
+		listHolder.checkBox.setTag(null);
+		listHolder.textView.setTag(null);
+		listHolder.progressBar.setTag(null);
+	}
+
+	// Returns the name at the position, or null if nameList has none there. The position can lie
+	// past the end when nameList has shrunk and the adapter has not been notified yet.
+	private String findKey(int position) {
+		if (position < 0 || position >= activity.nameList.size()) {
+			return null;
+		}
+		return (String) activity.nameList.get(position);
+	}
 }
